When someone sends a support message that has an attachment but no text, the ticket's last-message text is saved as an empty string. Anyone looking at the ticket summary then cannot tell what arrived last. The summary should say "Attachment" in that case.

In `runSendSupportMessage`, the message and the ticket summary both use `text.trim()`. For the message this does no harm, because `attachmentType` and `attachmentUrl` are stored next to the text. The ticket copy receives only `lastMessageText` and `lastMessageTime`, so the fact that something was attached is lost there. The parameters allow this combination: `attachmentUrl` is a nullable `String` that is independent of `text`, and the surrounding lines do not reject blank text.

I want to settle the summary text where the ticket is written, because both `text` and `attachmentUrl` are in scope there. Putting the word into the message's own `text` would be simpler, but it would add words that the sender never typed, and they would probably show up in the conversation next to the attachment. Leaving it to whatever displays the ticket would probably mean loading the messages again, since the ticket copy sets nothing about attachments. I also considered building the wording from `attachmentType`, but it is a plain `String` and I would have to check which values callers pass. A fixed "Attachment" is correct for any of them.

Take `text` as "  " and `attachmentUrl` as "receipt.jpg". Today `lastMessageText` becomes "", and with the change it becomes "Attachment", while the stored message still has "" as its text. With `text` as " See this " and the same `attachmentUrl`, the summary is "See this" both before and after, because typed text takes precedence. If the text is blank and `attachmentUrl` is null or blank, the summary stays empty, since claiming an attachment would be wrong.

Tests should pin down those three cases and check that the inserted `SupportMessage` keeps its trimmed text in each. `lastMessageTime` still receives `now`, and a ticket that is not found is still not written. Tickets already saved with an empty summary keep it until their next message, which I accept because the next reply replaces the summary anyway.

@@ -173,6 +173,15 @@
     }
 }
 
+/**
+ * The last-message text a ticket shows for a message: the trimmed text, or "Attachment" when the
+ * message carries an attachment and no text. With neither, it is empty.
+ */
+private fun supportTicketPreview(text: String, attachmentUrl: String?): String {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty() && !attachmentUrl.isNullOrBlank()) "Attachment" else trimmed
+}
+
 internal suspend fun BullionViewModel.runSendSupportMessage(
     ticketId: String, text: String, attachmentType: String, attachmentUrl: String?, senderName: String
 ) = withContext(Dispatchers.IO) {
@@ -183,9 +192,12 @@
         repository.insertSupportMessage(SupportMessage(ticketId = ticketId, senderPhone = phone, senderName = senderName,
             text = text.trim(), timestamp = now, attachmentType = attachmentType, attachmentUrl = attachmentUrl))
         // The ticket's last-message text and time are rewritten only if the ticket is found; a
-        // missing ticket leaves just the new message.
+        // missing ticket leaves just the new message. For an attachment without text only the
+        // ticket gets a substitute text; the message itself keeps its empty one.
         repository.getSupportTicketDirect(ticketId)?.let {
-            repository.insertSupportTicket(it.copy(lastMessageText = text.trim(), lastMessageTime = now))
+            repository.insertSupportTicket(it.copy(
+                lastMessageText = supportTicketPreview(text, attachmentUrl), lastMessageTime = now
+            ))
         }
     } catch (e: Exception) {
         // Errors are only logged; the caller gets no result.
